The preferences wrapper can only add or overwrite one value per commit. Callers have no way to delete a key, to empty a preferences file, or to save related values together. The car finder's position, time and backup copies, for example, are written one commit at a time, so a failure partway through leaves a mix of old and new values. Callers also cannot tell a missing key from one that holds the getter's default, such as -1 or false. The wrapper should offer grouped writes in a single commit, removal of keys, clearing of the whole file, and a check for whether a key exists. Existing reads and writes must behave as they do now.

Today every write goes through storeValue. It chooses a typed put from the value's runtime class and commits straight away on the shared editor. That suits a lone flag such as APP_OPERATE or PARKING_MODE. It does not suit values that belong together. The car finder keeps a latitude, a longitude and a time, and a backup set of the same three. Saving one reading takes several storeValue calls and so several commits. If the process dies or a commit fails between them, storage keeps a new latitude next to an old time. Nothing in the class can group them.

The same class can never take a value away. There is no path to the editor's remove or clear. A key written once stays for good. The only way to "reset" it is to overwrite it with a value the getters happen to treat as a default. For getIntValue that is -1. For getLongValue it is 0. For getBooleanValue it is false, or true for the two permission keys. That leads to the other gap. Because each getter substitutes a default for an absent key, a caller cannot learn whether a key was ever stored. The getIntValue comment already admits that a stored -1 cannot be told apart from a missing key. The event counters G_SHOCK_EVENT and RADAR_EVENT are read through getIntValue, so a stored count of -1 and "never counted" look the same.

The cause lies in the class's shape. The type dispatch and the commit sit in one public method. Any other write has to repeat that dispatch or go around the wrapper. So the core of the work is to move the instanceof chain into a private putValue that only puts on the editor and never commits. storeValue then becomes putValue followed by commit, with the same comment about the synchronous commit. Its behaviour does not change. A null or an unsupported type still puts nothing, and commit still runs. MainActivity's storeValue(APP_OPERATE, false) and HomeFragment's storeValue of LATEST_CONNECT_TIME do exactly what they do today.

On top of putValue I add storeValues, which takes a Map<String, ?>. It runs putValue for each entry and then commits once. Because Android applies one editor commit as a unit, the group reaches storage together or not at all. Every value goes through the same dispatch as storeValue. So a Double in the map is stored as its raw long bits and must still be read with getDoubleValue. A null or unsupported value is skipped, just as in storeValue. I return the commit result because a grouped write is where a caller is most likely to want to know whether it landed. storeValue keeps its void return, so no caller has to change.

For removal I add removeValues with a String varargs parameter. It calls editor.remove for each key and commits once, so a single key and a whole set use one call. Removing an absent key is harmless on the editor, so no check is needed first. clear empties the file through editor.clear and a commit. contains passes straight through to pref.contains. It is the one read I add, and it is what gives removal a meaning that callers can observe.

I considered one alternative that the code itself suggests: let storeValue treat a null value as "remove this key". It would save a method, but it changes what storeValue does with null today. Today a null puts nothing and only commits pending changes. Any caller that passes a null by accident would then silently lose the stored value. An explicit removeValues keeps that risk away from the existing path.

Another option was to hand out the editor, or to add begin and end methods around it. The class already reuses one editor for every write. The comment on the field warns that each commit also flushes whatever is pending on it. Exposing the editor would make those leftovers far more likely. A map argument keeps the whole group inside one call, so nothing is left pending between calls. I update that field comment to name every method that now commits through the shared editor.

An example with the present lines: a caller stores CAR_FINDER_PREFERENCES_LAT as "52.1" and then CAR_FINDER_TIME as 1000L. That is two storeValue calls and two commits. If the second commit does not happen, getStringValue for the latitude gives "52.1" while getLongValue for the time gives the older value. With the new lines the caller passes both entries in one map to storeValues. One commit either stores "52.1" with 1000L or leaves both old values in place. The return value says which happened.

A second example: a caller wants to reset G_SHOCK_EVENT. Today the best it can do is store -1, after which getIntValue gives -1 and the key still exists. With the new lines removeValues(G_SHOCK_EVENT) deletes it. getIntValue then gives -1 through its default, and contains(G_SHOCK_EVENT) gives false. A stored -1 would give -1 with contains true, so the two cases can finally be told apart.

The getter comments need small repairs, because each one describes a default that callers cannot tell from real data. I add to the comments of getIntValue, getDoubleValue, getLongValue, getBooleanValue and getStringValue that contains answers whether the key is present. For getStringValue the AP SSID and password keys fall back to the Constant defaults. After a removeValues on those keys they return those defaults again, and that is what a reset of the Wi-Fi settings would want. The getter code itself stays untouched, so every read under the current keys gives what it gives today.

There are a few edge cases. storeValues with an empty map commits nothing new but still commits the shared editor, which matches what storeValue does for an unsupported type. A null map throws a NullPointerException when iterated. I leave that as it is rather than add a guard, because passing no map is a caller error. clear on Android is applied before any puts in the same commit. That cannot matter here, because clear commits at once and no put shares its editor batch. Thread safety is unchanged. The editor was shared before and is shared now, and this work does not try to change that.

Nothing outside the class has to change. No key constant is renamed, and the stored formats stay the same: strings, ints, floats, booleans and longs as themselves, doubles as raw long bits. Saved data from earlier versions reads back exactly as before. The new import is java.util.Map, which storeValues needs.

A test should check the following. storeValues with a String, a Long and a Double writes all three, and the Double reads back correctly through getDoubleValue. storeValues skips a null entry without failing the others. removeValues makes getIntValue return -1 and contains return false, while a stored -1 keeps contains true. clear leaves contains false for every earlier key, and getStringValue for the AP SSID returns Constant.DEFAULT_SSID afterwards. storeValue with null still changes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class Preferences {
 
@@ -66,8 +68,8 @@
     public static final String APP_CONFIG_FIRST_TIME = "APP_CONFIG_FIRST_TIME";
 
     /**
-     * The editor is created once and reused by every storeValue call, so each commit also writes
-     * any changes still pending on it.
+     * The editor is created once and reused by every write (storeValue, storeValues, removeValues
+     * and clear), so each commit also writes any changes still pending on it.
      */
     private final SharedPreferences pref;
     private final SharedPreferences.Editor editor;
@@ -79,10 +81,61 @@
     }
 
     /**
+     * Puts one value as putValue does and commits it at once. A null or any other unsupported type
+     * puts nothing, but commit still runs.
+     */
+    public void storeValue(String key, Object value) {
+        putValue(key, value);
+
+        // commit writes to storage synchronously on the calling thread before storeValue returns.
+        editor.commit();
+    }
+
+    /**
+     * Puts every entry of the map as putValue does and commits them all together, so either the
+     * whole group reaches storage or none of it does. A null or unsupported value is skipped, as
+     * in storeValue. Returns the result of the single commit.
+     */
+    public boolean storeValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(entry.getKey(), entry.getValue());
+
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the given keys in one commit. Keys that are absent are ignored. Afterwards the
+     * getters give their key dependent defaults for them again.
+     */
+    public boolean removeValues(String... keys) {
+        for (String key : keys)
+            editor.remove(key);
+
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key of this preferences file in one commit.
+     */
+    public boolean clear() {
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the key is stored. The getters cannot show this, because they return a default
+     * for an absent key.
+     */
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
+
+    /**
      * String, Integer, Float, Double, Boolean and Long are final classes, so at most one of these
-     * checks matches. A null or any other type puts nothing, but commit still runs.
-     */
-    public void storeValue(String key, Object value) {
+     * checks matches. A null or any other type puts nothing. Nothing is committed here; the
+     * calling write method commits.
+     */
+    private void putValue(String key, Object value) {
 
         if (value instanceof String)
             editor.putString(key, (String) value);
@@ -102,13 +155,11 @@
 
         if (value instanceof Long)
             editor.putLong(key, (Long) value);
-
-        // commit writes to storage synchronously on the calling thread before storeValue returns.
-        editor.commit();
-    }
-
-    /**
-     * An absent key gives -1, so a stored -1 cannot be told apart from a missing key.
+    }
+
+    /**
+     * An absent key gives -1, so a stored -1 cannot be told apart from a missing key here; use
+     * contains to tell them apart.
      */
     public int getIntValue(String key) {
         return pref.getInt(key, -1);
@@ -116,7 +167,8 @@
 
     /**
      * Reads the long bits written by storeValue for a Double. An absent key gives 0.0, because the
-     * default bits are turned back into a double.
+     * default bits are turned back into a double. Use contains to tell a stored 0.0 from a missing
+     * key.
      */
     public double getDoubleValue(String key) {
         return Double.longBitsToDouble(pref.getLong(key, Double.doubleToLongBits(0)));
@@ -128,6 +180,7 @@
 
     /**
      * A Double stored under the same key comes back here as its raw bit pattern, not as a number.
+     * An absent key gives 0; use contains to tell it from a stored 0.
      */
     public long getLongValue(String key) {
         return pref.getLong(key, 0);
@@ -135,6 +188,7 @@
 
     /**
      * The two permission keys default to true when absent; every other key defaults to false.
+     * Use contains to tell a stored value from the default.
      */
     public boolean getBooleanValue(String key) {
         if (key.equals(Preferences.PERMISSION_STORAGE) || key.equals(Preferences.PERMISSION_LOCATION))
@@ -148,8 +202,9 @@
     }
 
     /**
-     * The AP password and SSID keys fall back to the Constant defaults; any other missing key
-     * returns null.
+     * The AP password and SSID keys fall back to the Constant defaults, also after they are
+     * removed; any other missing key returns null. Use contains to tell a stored value from the
+     * fallback.
      */
     public String getStringValue(String key) {
         if (key.equals(WIFI_PREFERENCES_AP_PASSWORD)) {
